The Newey-West regression class reports coefficient statistics, fit measures and information criteria, but nothing about the dependent variable itself or the fitted series. A regression report usually also shows the residuals, the fitted values, the mean and standard deviation of the dependent variable, and the standard error of the regression. Today callers would have to recompute these by hand from the arrays they passed in. The class should offer them directly, consistent with the figures it already reports, and return no value where they are undefined, as the p-values already do.

The class wraps a UDF built from the caller's y vector and x matrix and reads every statistic from it. It covers coefficients, Newey-West standard errors, t-ratios, p-values, RSS, the variance figure, TSS, ESS, R-squared and its adjusted form, the F statistic with its probability, the log likelihood, three information criteria and the Durbin-Watson statistic. What it never returns is a series or a summary that describes y and its split into fitted part and residual. The residuals are computed, but only inside DurbinWatson, where the vector from udf.ISCR() is unwrapped through Helper.getData and Helper.get1DArray, lagged and thrown away.

That is the gap I want to close. The output layer fills its result object entirely from this class's getters, one setter per statistic, and a usual regression table also has a block for the dependent variable: its mean, its standard deviation and the standard error of the regression. Residuals and fitted values are the series a user looks at next, for plotting or for checking the autocorrelation that the Newey-West errors are meant to absorb. Today a caller would have to pull y back out through getY, average it by hand, and rebuild the residuals without any access to UDF.

For the residuals I take the exact expression DurbinWatson already uses and give it a public method, Residuals(). DurbinWatson then calls that method rather than repeating the unwrapping chain. Its result stays the same, because the array it lags, subtracts, squares, slices and sums is built by the same calls as before.

For the fitted values there are two obvious routes. One multiplies x by the coefficient vector. That needs me to know how x is laid out, rows as observations or rows as variables, and nothing in these lines tells me; SCNCOEF(x) hides it. The other is y minus the residuals, which needs only arrays the class already holds and udf.SCSUB, which DurbinWatson already calls with two double arrays. I take the second. It probably holds as an identity by construction, since residuals are y minus the fit, and it avoids a second, possibly inconsistent fit computed outside UDF. It does assume that ISCR returns one residual per element of y, which I expect but which still has to be checked against UDF.

The mean of the dependent variable I compute as udf.SCSUM(y) divided by NOBS(). I use SCSUM and NOBS rather than a plain Java loop over y.length so that the figure agrees with how the rest of the class counts observations. If SCNOBS ever differs from y.length, the mean and every other NOBS-based statistic will share the same count.

For the standard deviation of y I use sqrt(TSS() / (NOBS() - 1)), the sample standard deviation. TSS comes from udf.SCTSSOLS(). Since RSquared divides ESS by TSS and ESS is TSS minus RSS, TSS is almost certainly the centred total sum of squares. Reading the standard deviation from it keeps it consistent with R-squared, and I don't have to compute the mean a second time. With fewer than two observations the divisor is zero or negative, so in that case the method returns null instead of a meaningless number.

The standard error of the regression is sqrt(RSS() / DF()). I do not build it from Variance(). That method returns udf.ISCSIG(), and from these lines I cannot tell whether that is sigma or sigma squared, or which divisor it uses. RSS and DF are both defined right here, so the formula is unambiguous. When DF() is below one I return null, the same condition and the same convention ProbValues uses for its p-values.

That choice sets the return types. SERegression and SDDependentVar return Double so they can carry null, matching ProbValues and Prob. MeanDependentVar returns a primitive double, like RSS or TSS, because the mean is defined for any positive count. If NOBS were zero the division would give NaN or an infinity, which is no worse than what RSquared or FStat already produce in degenerate cases. Residuals and FittedValues return double arrays like CoefficientValues and StandardErrors.

Take a small worked case. Let y be 1, 2, 3, 4 and x hold a constant and a trend that fit y exactly, so NCOEF is 2 and DF is 2. Today a caller gets RSS 0 and R-squared 1 but no mean, no spread and no residuals. With the new methods, MeanDependentVar gives 10 / 4 = 2.5. TSS is 2.25 + 0.25 + 0.25 + 2.25 = 5, so SDDependentVar is sqrt(5 / 3), about 1.291. SERegression is sqrt(0 / 2) = 0, Residuals is four zeros and FittedValues equals y.

A degenerate case: two observations and the same two coefficients give DF 0. ProbValues already returns an array of nulls there. SERegression now returns null as well instead of dividing zero by zero. SDDependentVar still returns a number, because two observations are enough for a sample standard deviation. MeanDependentVar is simply the average of the two values.

I keep everything else as it is. No existing method changes its name, signature or result. The constructor still keeps the caller's own arrays, and the output layer's current calls compile and return the same values. Only DurbinWatson's body changes, and only to share the new accessor. The sample range fields and Method stay untouched, since they are unrelated to this job.

The header comment currently says the class computes the same statistics as OLS, with standard errors as the one difference. Once this class offers figures that OLS may not, that sentence is no longer accurate, so I extend it. It should name the new dependent-variable and residual figures, say that they do not depend on the choice of standard errors, and say that they are built from RSS, TSS, DF and NOBS.

A test should pin down several things. Residuals plus FittedValues, element by element, should reproduce getY(). MeanDependentVar should match a plain average of y. SDDependentVar squared times NOBS minus one should equal TSS. SERegression squared times DF should equal RSS. SERegression should be null exactly when DF is below one, in step with ProbValues. SDDependentVar should be null for a single observation. DurbinWatson should return the same value it did before, on any fixed data set, now that it reads its residuals through the new method.

One more thing to verify is that Helper.get1DArray does not return a shared internal buffer from UDF. If it did, a caller modifying the Residuals array could disturb later calls. The same exposure already exists for CoefficientValues and StandardErrors, so I do not add copying here; it would be the only method that copies, and that would be inconsistent.

@@ -3,6 +3,9 @@
  * objects or Resources. The one difference is that standard errors come from UDF's ISCNEWEST
  * instead of ISCSE. TRatio and ProbValues read StandardErrors(), so they use those errors too.
  * RSS, R-squared, the F statistic and the information criteria call the same UDF methods as OLS.
+ * It also reports the residual and fitted series together with the mean and standard deviation
+ * of the dependent variable and the standard error of the regression. Those do not depend on the
+ * choice of standard errors; they are built from RSS, TSS, DF and NOBS.
  */
 package com.example.benny.ireg.OLS;
 
@@ -33,6 +36,22 @@
 
     public double[] getY() { return y;}
     public double[][] getX() { return x; }
+
+    /**
+     * Residuals of the fit, one per observation, as UDF's ISCR returns them. DurbinWatson reads
+     * its residuals from here as well.
+     */
+    public double[] Residuals() {
+        return Helper.get1DArray(Helper.getData(udf.ISCR()));
+    }
+
+    /**
+     * Fitted values, taken as y minus the residuals, so that adding Residuals() back to them
+     * reproduces getY() observation by observation.
+     */
+    public double[] FittedValues() {
+        return udf.SCSUB(y, Residuals());
+    }
 
     public double[] CoefficientValues() {
         return Helper.get1DArray(Helper.getData(udf.ISCB()));
@@ -94,12 +113,39 @@
         return TSS() - RSS();
     }
 
+    /**
+     * Standard error of the regression, sqrt(RSS / DF). Like the p-values in ProbValues, it is
+     * null when observations do not exceed coefficients.
+     */
+    public Double SERegression() {
+        if (DF() < 1)
+            return null;
+        return Math.sqrt(RSS() / DF());
+    }
+
     public double LogLikelyhood() {
         return udf.ISCLLL();
     }
 
     public double RSquared() {
         return ESS() / TSS();
+    }
+
+    /**
+     * Mean of the dependent variable, the sum of y divided by NOBS().
+     */
+    public double MeanDependentVar() {
+        return udf.SCSUM(y) / NOBS();
+    }
+
+    /**
+     * Sample standard deviation of the dependent variable, sqrt(TSS / (NOBS - 1)), so it agrees
+     * with the TSS used by RSquared. It is null with fewer than two observations.
+     */
+    public Double SDDependentVar() {
+        if (NOBS() < 2)
+            return null;
+        return Math.sqrt(TSS() / (NOBS() - 1));
     }
 
     public double AkaikeInfoCrite() {
@@ -126,7 +172,7 @@
 
 
     public double DurbinWatson() {
-        double[] resid = Helper.get1DArray(Helper.getData(udf.ISCR()));
+        double[] resid = Residuals();
         double[] residLag = udf.SCLAG(resid, 1);
         double[] sub = udf.SCSUB(resid, residLag);
         double[] pow = udf.SCPOWEL(sub, 2.0);
